The store list can only show every store it holds, so someone looking for one store has to read each row. Let a screen narrow the list by typed text matched against name, phone and address, ignoring case, with several words allowed and phone numbers found whether or not they are stored with punctuation. Clearing the text brings every row back. The full set of stores must stay available to callers that count or index it, and the adapter must be able to say which store a row holds, which it cannot do today.

Right now the rows and the list called data are the same thing. getCount returns data.size(), getView binds data.get(position), and the only ways to change what is on screen are to append to, remove from or clear that one list. A screen that wants to show some of the stores has no way to ask for it without throwing the others away.

The second gap sits next to the first. getItem returns null for every position, so the standard question a list view asks its adapter, which object is behind this row, has no useful answer. That does little harm while row numbers and positions in data agree, because a caller can index data directly. Once the rows are a subset, the two numberings part, and getItem becomes the only honest route from a row to its store.

The obvious shortcut is to filter data in place and keep a backup copy somewhere. I reject that because data is public and has meaning to its callers. The store manager screen compares data.size() with 3 and with 1, and takes its current store from data.get(position). If a search shrank data, those comparisons would be made against the number of hits, not the number of stores, and would silently give the wrong answer. So data keeps every store, and the narrowing lives beside it in a private list, matches.

Android's own Filterable and Filter pair is the other candidate. It does its matching on a worker thread, which here would mean walking data while the main thread may be appending to it or clearing it, so I would need snapshots and a rule for late results. Matching three short text fields per store is cheap enough to do directly when the text changes. A plain method, setSearchText, fits the way this class already works, with small calls that alter state and leave the refresh to the caller.

That last point is a contract I want to keep. cleanData, removeObj and updateAdapter do not notify observers, as the class comment says, and setSearchText behaves the same way: the caller follows it with notifyDataSetChanged. One method that refreshed by itself among three that do not would be easy to misread, and a caller that changes the stores and the search together can still refresh once. The method comment and the class comment both say so.

With no search active, visibleStores hands back data itself, not a copy. That matters for compatibility, because a caller holding the public field can alter it directly, and the rows have to follow as they do today. It also keeps the null tolerance in getCount: if someone sets data to null, visibleStores returns null and the count is still 0. The cost is that a direct change to data during a search is not picked up until the next call to setSearchText or to one of the three mutators, which is a reason to prefer those methods.

Each mutator therefore has to rebuild matches after it touches data. If removeObj skipped this, a deleted store would stay on screen during a search, and if updateAdapter skipped it, newly loaded stores that match would never appear. The search words themselves survive all three calls, including cleanData, since clearing and refilling is how a page is replaced and the user's typed text should still apply to the fresh page.

For matching, I split the text on whitespace and require every word to be found, but let each word be found in a different field. People remember a street and the end of a phone number more readily than an exact phrase. Both sides are lower-cased with the device locale, so the case of the stored name does not matter. Null or blank text yields no words at all, which is the same state as a freshly built adapter.

Phone numbers need slightly more care, because the same number may be stored with dashes, spaces or brackets. A word is first looked for in the phone as it stands. If that fails and the word is made only of digits, it is looked for again in the phone's digits alone. I limit the second attempt to pure digits so that a word such as oak5 does not end up matching every phone with a 5 in it. The reverse case, a dashed word against a number stored without dashes, is left unmatched to keep the rule simple.

Take three stores in this order: Oak Deli, 555-0142, 12 High Street; River Books, 555-0199, 3 Mill Lane; Corner Cafe, 555-0170, 8 Oak Street. Today getCount is 3 and getItem(0) is null, whatever the user is looking for. With the search text "oak 0170", Oak Deli satisfies the first word but not the second, River Books satisfies neither, and Corner Cafe matches oak in its address and 0170 in its phone. getCount becomes 1, getItem(0) returns Corner Cafe, while data.size() is still 3 and data.get(0) is still Oak Deli.

With the text "5550199" the plain comparison fails for every store, since each phone contains a dash. The digits-only comparison turns 555-0199 into 5550199 and finds River Books, so there is one row again. Setting the text to null or to a few spaces empties the word list, visibleStores goes back to data, and all three rows return in their original order.

Some inputs sit at the edges. A null field counts as not containing the word and does not stop the other fields from matching. A null element in data is tolerated by getView today, so refreshMatches must not trip over it either; it has nothing to match, so it is simply not a hit, though it still takes up a row when no search is on. getItem returns null for a position outside the visible rows, which keeps its present harmless answer for such calls, and only positions that hold a store change their result. I pass the fields as CharSequence, because setText receives them directly and they are therefore probably strings.

getView has to read from the same list as getCount, otherwise a one-row search would show the first store of data under the wrong heading. Since the notice image's click listener captures the store bound there, the notice screen then opens for the store actually on the row. The store manager screen keeps working unaltered while it sets no search text; before it offers a search box, its data.get(position) lookup has to move to getItem, and the comment on setSearchText warns about exactly that.

A test should pin the default first: without search text, getCount equals data.size() and getItem(i) is the same object as data.get(i). Then it should cover the two searches above, a blank text restoring every row, data staying whole throughout, and a null field or null element passing without an exception. Finally, with a search on, it should append a matching and a non-matching store, remove a visible one, and clear and refill the list, checking after each step that the rows are the matching stores in data order.

@@ -3,6 +3,8 @@
  * anyan_store_item layout. data grows by appending through updateAdapter and shrinks through
  * removeObj or cleanData, and none of these notifies observers. Tapping a row's notice image opens
  * AnyanSubmitNoticeActivity and passes that row's store info as the "currentuserobj" extra.
+ * setSearchText narrows the rows to matching stores while data keeps every store; it does not
+ * notify observers either.
  */
 package com.dramerio.view.adapter;
 
@@ -20,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnyanStoreListAdapter extends BaseAdapter {
     public List<AnyanStoreInfo> data;
     private Context mContext;
+    // Stores that match searchWords, in the order of data; only used while a search is on.
+    private List<AnyanStoreInfo> matches = new ArrayList<>();
+    // Lower-case words of the search text; no words means no search is on.
+    private String[] searchWords = new String[0];
 
     public AnyanStoreListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,6 +40,7 @@
     public void cleanData() {
         if (data != null) {
             data.clear();
+            refreshMatches();
         }
     }
 
@@ -42,6 +50,7 @@
     public void removeObj(AnyanStoreInfo anyanStoreInfo) {
         if (anyanStoreInfo != null) {
             data.remove(anyanStoreInfo);
+            refreshMatches();
         }
     }
 
@@ -54,19 +63,86 @@
             return;
 
         data.addAll(list);
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the stores whose name, phone or address contain every word of text, ignoring case.
+     * Null or blank text shows all stores again. While a search is on, take a row's store from
+     * getItem, because positions in data no longer match the rows. The search stays on through
+     * updateAdapter, removeObj and cleanData. The caller calls notifyDataSetChanged afterwards.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        refreshMatches();
+    }
+
+    // data itself when no search is on, so the rows then follow data exactly.
+    private List<AnyanStoreInfo> visibleStores() {
+        return searchWords.length == 0 ? data : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (data == null || searchWords.length == 0)
+            return;
+
+        for (AnyanStoreInfo anyanStoreInfo : data) {
+            if (anyanStoreInfo != null && matchesSearch(anyanStoreInfo)) {
+                matches.add(anyanStoreInfo);
+            }
+        }
+    }
+
+    // Every word has to be found, but each one may be found in a different field.
+    private boolean matchesSearch(AnyanStoreInfo anyanStoreInfo) {
+        for (String word : searchWords) {
+            if (!containsWord(anyanStoreInfo.store, word)
+                    && !phoneContainsWord(anyanStoreInfo.store_phone, word)
+                    && !containsWord(anyanStoreInfo.addr, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // A word of digits is also compared with the phone's digits alone, so 5550142 finds 555-0142.
+    private boolean phoneContainsWord(CharSequence phone, String word) {
+        if (containsWord(phone, word))
+            return true;
+
+        return phone != null && word.matches("[0-9]+")
+                && phone.toString().replaceAll("[^0-9]", "").contains(word);
     }
 
     public int getCount() {
         int len = 0;
-        if (data != null) {
-            len = data.size();
+        List<AnyanStoreInfo> rows = visibleStores();
+        if (rows != null) {
+            len = rows.size();
         }
 
         return len;
     }
 
+    /**
+     * Returns the store shown at this row, or null when there is no such row.
+     */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount())
+            return null;
+
+        return visibleStores().get(position);
     }
 
     @Override
@@ -94,7 +170,7 @@
 
         // Final so the click listener below captures this row's store; each bind installs a fresh
         // listener, so a recycled image never opens the previous store.
-        final AnyanStoreInfo anyanStoreInfo = data.get(position);
+        final AnyanStoreInfo anyanStoreInfo = visibleStores().get(position);
 
         if (anyanStoreInfo != null) {
             holder.tvStoreAnyan.setText(anyanStoreInfo.store);
